The parcel-reading code in MixiActivity says the same things several times over. Each of the three parcelable types has its own separately named creator class, and each of these only calls a constructor and allocates an array. The same cast and class-loader expression is also spelled out for every nested ActivityObject, and the object type is read by way of a placeholder variable set far from where it is used. Tidy this so each rule stands once, next to what it serves. Parcel layout, null handling, exceptions and the public API must stay exactly as they are; the package-private creator classes may go.

The three parcelable types here, MixiActivity, MediaLinkObject and ActivityObject, each expose a public CREATOR field. Today each field is filled with an instance of a separately named class: MixiActivityCreator, MediaLinkObjectCreator and ActivityObjectCreator. All three have the same shape. They have an empty constructor, a createFromParcel that calls the type's Parcel constructor, and a newArray that allocates an array of the requested size. Nothing in them differs except the type name.

The awkward part is distance as much as repetition. MediaLinkObjectCreator and MixiActivityCreator sit together just before the ActivityObjectType enum, so the creator for the outer class is declared among the nested types, away from the field that uses it. Someone who reads CREATOR has to jump elsewhere to learn that nothing special happens. The parameter of createFromParcel is even called dest, although it is the parcel being read from, and that misleading name is copied into all three.

The second repetition is in the MixiActivity Parcel constructor. actor, target, object, origin and result are each assigned from the same expression, a readParcelable call with ActivityObject's class loader and a cast to ActivityObject. The ActivityObject constructor has a sixth copy for parent. The class loader is a detail that is easy to get wrong in one copy and hard to notice there, because five neighbouring lines look almost identical.

The third piece is smaller but sits in the same reading code. The ActivityObject constructor declares parsedType as null in its first line, then reads a row of unrelated fields, and only later tests typeString, perhaps assigns parsedType, and copies it into type. The variable exists only to carry a default across that stretch. The rule is simply that a null string means a null type and anything else goes through valueOf.

For the creators I use anonymous classes assigned directly to each CREATOR field. That is the usual Android idiom, and it puts the two one-line methods right where the field is declared. The field keeps its name, its modifiers and its declared type Creator of the respective class, so anything that refers to CREATOR compiles as before, including the createTypedArrayList(CREATOR) calls in the ActivityObject constructor.

I considered a single generic creator shared by all three types instead. It would need a way to construct the element and a way to build a typed array, so each field would still pass in both pieces, either as functions or through reflection. For three types with two trivial methods each, that adds an abstraction to learn and saves very little. It could also depend on the language level the module is built with, which I would have to check first. Anonymous classes have neither cost.

For the nested reads I add one private static method on the outer class, readActivityObject, holding the readParcelable call, the class loader and the cast exactly as they are now. The outer constructor calls it five times and the ActivityObject constructor calls it once for parent. A static nested class may call a private static method of its enclosing class, so nothing needs wider visibility. The comment about the class loader and about null coming back as null moves onto that method, where it covers parent too.

The order of reads is the thing I must not disturb. The javadoc on the ActivityObject constructor warns that a single mismatch with writeToParcel shifts every later read. In the outer constructor the five nested reads stay in the sequence actor, target, object, origin, result, followed by group. In ActivityObject the type string is still read before parent, and parent before attachments. Each call to the new method consumes exactly one parcelable, just as each inline expression does.

Take the type field with concrete values. If the parcel holds the string PHOTO_ALBUM, the present lines start parsedType at null, find typeString non-null, set parsedType to ActivityObjectType.PHOTO_ALBUM and assign that. The new conditional expression takes the valueOf branch and assigns the same constant. If the parcel holds a null string, the present code skips the if and assigns the untouched null, and the new expression yields null directly. If it holds photo in lower case, valueOf throws IllegalArgumentException in both, at the same point in the reading, before parent is touched.

Now take an activity whose parcel carries an actor, a null target, and null for object, origin and result. Today the constructor ends up with that actor and four nulls, then reads group. With the shared method the first call returns the actor and the next four return null, because casting null to ActivityObject is harmless, and group is read from the same position. For newArray, a size of 3 gives a three-element array of the right type from either form of creator.

What does change is that the three creator classes no longer exist under their own names. They are package-private, and the comment on MediaLinkObjectCreator says it is reached only through the CREATOR field, so I expect nothing to depend on them. Other classes in the same package could in principle name them, so a quick search there is worth doing before merging. Code outside the package cannot be affected.

The parcel format itself does not depend on the creators' names. When Android reads a nested parcelable it finds the class from the name recorded for the parcelable itself and then looks up that class's static CREATOR field. MixiActivity, MediaLinkObject and ActivityObject keep their names and nesting, so that lookup still works. It matters because the widget update method takes an ArrayList of MixiActivity, and such lists probably travel between components as parcels.

I leave the rest of the reading code alone. The mediaLink read uses a different class and occurs once in that constructor, so folding it into the shared method would mean making the method generic for a single extra caller. The typed lists already go through createTypedArrayList with CREATOR and have no repeated cast to remove. The builders and getters have nothing to do with parcel reading, and the API client and the feed renderers that use them keep the same calls.

A test should pin down the behaviour rather than the structure. Writing an activity to a parcel, rewinding it and recreating it through CREATOR should give back the title, the published value and the actor with its type and media link, and a null target should stay null. Since the builder cannot set every field, a hand-written parcel is useful to give the five nested objects distinct ids and check that none has swapped places. A null type and an unknown type name deserve a case each, the latter expecting IllegalArgumentException.

@@ -19,7 +19,17 @@
     /**
      * Used by Android to rebuild instances from a parcel through the Parcel constructor.
      */
-    public static final Creator<MixiActivity> CREATOR = new MixiActivityCreator();
+    public static final Creator<MixiActivity> CREATOR = new Creator<MixiActivity>() {
+        @Override
+        public MixiActivity createFromParcel(Parcel source) {
+            return new MixiActivity(source);
+        }
+
+        @Override
+        public MixiActivity[] newArray(int size) {
+            return new MixiActivity[size];
+        }
+    };
     private String activityId;
     private ActivityObject actor;
     private String group;
@@ -44,7 +54,17 @@
      * exactly the order writeToParcel writes them.
      */
     public static class MediaLinkObject implements Parcelable {
-        public static final Creator<MediaLinkObject> CREATOR = new MediaLinkObjectCreator();
+        public static final Creator<MediaLinkObject> CREATOR = new Creator<MediaLinkObject>() {
+            @Override
+            public MediaLinkObject createFromParcel(Parcel source) {
+                return new MediaLinkObject(source);
+            }
+
+            @Override
+            public MediaLinkObject[] newArray(int size) {
+                return new MediaLinkObject[size];
+            }
+        };
         private int duration;
         private int height;
         private URL url;
@@ -111,40 +131,6 @@
             dest.writeInt(this.width);
             dest.writeInt(this.height);
             dest.writeInt(this.duration);
-        }
-    }
-
-    /**
-     * Package-private and reached only through the CREATOR field; newArray just allocates the
-     * typed array.
-     */
-    static class MediaLinkObjectCreator implements Creator<MediaLinkObject> {
-        MediaLinkObjectCreator() {
-        }
-
-        @Override
-        public final MediaLinkObject createFromParcel(Parcel dest) {
-            return new MediaLinkObject(dest);
-        }
-
-        @Override
-        public final MediaLinkObject[] newArray(int size) {
-            return new MediaLinkObject[size];
-        }
-    }
-
-    static class MixiActivityCreator implements Creator<MixiActivity> {
-        MixiActivityCreator() {
-        }
-
-        @Override
-        public final MixiActivity createFromParcel(Parcel dest) {
-            return new MixiActivity(dest);
-        }
-
-        @Override
-        public final MixiActivity[] newArray(int size) {
-            return new MixiActivity[size];
         }
     }
 
@@ -170,7 +156,17 @@
      * that are parcelled recursively in full.
      */
     public static class ActivityObject implements Parcelable {
-        public static final Creator<ActivityObject> CREATOR = new ActivityObjectCreator();
+        public static final Creator<ActivityObject> CREATOR = new Creator<ActivityObject>() {
+            @Override
+            public ActivityObject createFromParcel(Parcel source) {
+                return new ActivityObject(source);
+            }
+
+            @Override
+            public ActivityObject[] newArray(int size) {
+                return new ActivityObject[size];
+            }
+        };
         /**
          * The builder sets none of attachments, likes, related, replies, tags, parent or
          * description; they get values only from a parcel and otherwise stay null.
@@ -272,7 +268,6 @@
          * every later read.
          */
         public ActivityObject(Parcel parcel) {
-            ActivityObjectType parsedType = null;
             this.objectId = parcel.readString();
             this.displayName = parcel.readString();
             this.description = parcel.readString();
@@ -284,11 +279,8 @@
             String typeString = parcel.readString();
             // A null string stands for a null type; any other value must be an exact constant name
             // or valueOf throws IllegalArgumentException.
-            if (typeString != null) {
-                parsedType = ActivityObjectType.valueOf(typeString);
-            }
-            this.type = parsedType;
-            this.parent = (ActivityObject) parcel.readParcelable(ActivityObject.class.getClassLoader());
+            this.type = typeString != null ? ActivityObjectType.valueOf(typeString) : null;
+            this.parent = readActivityObject(parcel);
             // Each list is read with this class's CREATOR; a list written as null comes back as
             // null, not as an empty list.
             this.attachments = parcel.createTypedArrayList(CREATOR);
@@ -380,21 +372,6 @@
         }
     }
 
-    static class ActivityObjectCreator implements Creator<ActivityObject> {
-        ActivityObjectCreator() {
-        }
-
-        @Override
-        public final ActivityObject createFromParcel(Parcel dest) {
-            return new ActivityObject(dest);
-        }
-
-        @Override
-        public final ActivityObject[] newArray(int size) {
-            return new ActivityObject[size];
-        }
-    }
-
     /**
      * Covers actor, target, group, id, summary, published, title and source name; object, origin
      * and result cannot be set through it.
@@ -459,14 +436,20 @@
         this.published = parcel.readLong();
         this.summary = parcel.readString();
         this.sourceName = parcel.readString();
-        // Each nested object is read with ActivityObject's class loader, and one written as null
-        // comes back as null.
-        this.actor = (ActivityObject) parcel.readParcelable(ActivityObject.class.getClassLoader());
-        this.target = (ActivityObject) parcel.readParcelable(ActivityObject.class.getClassLoader());
-        this.object = (ActivityObject) parcel.readParcelable(ActivityObject.class.getClassLoader());
-        this.origin = (ActivityObject) parcel.readParcelable(ActivityObject.class.getClassLoader());
-        this.result = (ActivityObject) parcel.readParcelable(ActivityObject.class.getClassLoader());
+        this.actor = readActivityObject(parcel);
+        this.target = readActivityObject(parcel);
+        this.object = readActivityObject(parcel);
+        this.origin = readActivityObject(parcel);
+        this.result = readActivityObject(parcel);
         this.group = parcel.readString();
+    }
+
+    /**
+     * Reads one nested object with ActivityObject's class loader; one written as null comes back
+     * as null.
+     */
+    private static ActivityObject readActivityObject(Parcel parcel) {
+        return (ActivityObject) parcel.readParcelable(ActivityObject.class.getClassLoader());
     }
 
     public final ActivityObject getActor() {
